The year-topic screen handles some subjects badly. A subject id it does not know, or a missing id, leaves a blank screen; a missing id may even crash it. If the server returns columns that all lack names, the pager stays empty and no no-data message appears. The three local subjects, and any subject that ends up with one column, still show a tab strip holding a single tab, which only wastes space. The screen should show the no-data view whenever there is nothing to page through. It should show tabs only when there is more than one column to choose from.

Today init picks what to load with a chain of string comparisons on zisubjectID. "1048" goes to loadSubjectLanMu and the server. "1045", "1044" and "1046" each call loadLanMu with a hard-coded string resource and the same id repeated as a literal. Anything else falls through. The existing comment admits that the tabs and pager then stay empty. The user gets a title bar over nothing: no pager content and no no-data message, even though mLoadViewHelper is built a few lines earlier for that purpose. The chain also calls zisubjectID.equals directly. If the launching intent carries no "zisubjectID" extra, that throws.

The loaded path has a similar hole. showTabs checks only that the reply's data list is non-null and non-empty. Inside the loop it drops entries whose name is empty. If every entry is unnamed, it still builds a ZYSubjectLanMuAdapter over an empty dataList. It also calls mLoadViewHelper.restore(), which removes any empty state. The result is a blank pager instead of the no-data view. The offscreen page limit comes from data.size(), the raw reply, so skipped entries raise it too.

The two paths also repeat the same three steps: build the adapter with Integer.parseInt(zisubjectID), 3, 3 and ZYSubjectFragment.class, set it on the pager, and link the TabLayout. Both also call addTab by hand before setupWithViewPager. The comment in loadLanMu says setupWithViewPager clears those hand-added tabs and rebuilds them from the adapter. So the tab texts already come from the adapter, probably through its page titles, and the manual addTab calls are dead work.

Finally, every local subject ends up with one column. The loaded subject can too, once unnamed entries are filtered out. A TabLayout holding one tab gives the user nothing to pick and takes vertical space from the page.

I want one binding routine that both paths share. It takes the final, filtered column list, sets the offscreen limit from that list, builds the adapter, links the tabs, and shows the tab strip only for more than one column. Around it, init should send every id that has no column source into the no-data view. showTabs should treat "no named columns" the same as "no columns".

For the dispatch, I replace the literal chain with a small static table from subject id to the string resource naming its single local column, plus a constant for the one server-backed id. A switch on the string would also work. The table keeps the id and its tab name side by side, and it lets loadLanMu receive zisubjectID itself rather than a repeated literal that has to match the branch condition. The lookup uses containsKey and REMOTE_SUBJECT_ID.equals(zisubjectID), so a null id never reaches a method call on itself. TextUtils.isEmpty is checked first so a missing or empty extra lands in the no-data view. It needs HashMap and Map from java.util, which sit next to the ArrayList and List imports already there.

The remote id keeps going through loadSubjectLanMu unchanged. The presenter call, its arguments and the constant 3 stay as they are, because the server request must not change. The local subjects keep their names: getString with the same three resources returns what getResources().getString returned. The order in init also stays: the title, the LoadViewHelper, reading the extra and addActivity all run before the dispatch. The comment above the LoadViewHelper construction now has to mention that the dispatch itself may show the empty state, not only a finished or failed load.

For the server reply, I move the filtering into a helper that returns only named copies. It returns an empty list for a null data list and skips null entries as well as entries with an empty name. The copying of name and subject id stays, so the adapter still never holds the reply's own objects. showTabs then has one question to ask: is the filtered list empty? If so, it shows the no-data view. Otherwise it restores the helper's normal content and binds. This also fixes the offscreen limit, which now counts only columns that really become pages.

In the binding routine I set setOffscreenPageLimit to dataList.size() for both paths. It is only called with at least one column. For the local path that value is 1, the pager's default, so the local subjects behave as before. The visibility switch uses View.VISIBLE and View.GONE, and View is already imported for mPaperListLayout. It runs after setupWithViewPager, so the tabs are already rebuilt by the time the strip is shown or hidden. I keep the existing comment about calling setupWithViewPager after setAdapter, reworded now that no tabs are added by hand.

Take the first example: an intent with zisubjectID "1047". Today none of the four branches matches and the screen shows an empty tab strip over an empty pager. With the new lines, "1047" is neither the remote id nor a key of the table, so mLoadViewHelper.showEmpty(getString(R.string.strNoData)) runs and the user sees the usual no-data message. With no extra at all, the current code throws on zisubjectID.equals. The new code takes the TextUtils.isEmpty branch to the same no-data view.

Now a "1048" reply whose data holds two entries: one with an empty name and subject id 5, and one named normally with subject id 7. Today the loop drops the first and keeps the second. The pager gets an offscreen limit of 2 and the tab strip shows one tab. With the new lines, the helper returns one bean with subject id 7, the limit is 1, the adapter gets that one column, and the tab strip is GONE, so the single page fills the area. If both entries had empty names, today the user would get restore() and an empty pager. Now showEmpty shows the no-data view. For "1045" nothing changes except the tab strip: one column named by shouye_englishone, limit 1, and no tab bar.

Callers do not have to change. The view binding still calls onClick with the back arrow's id. The questions fragment still starts this activity with the subject id in the intent. The request to the server and the adapter's constructor arguments are unchanged, so the column pages load the same data.

A test should cover these cases: an unknown id and a missing id both end in the no-data view without a crash; a reply whose entries are all unnamed ends in the no-data view rather than an empty pager; a reply with two named columns keeps the tab strip visible with two tabs and an offscreen limit of 2; and a local subject shows its single page with the strip hidden. It is also worth checking that a failed request after a successful one still falls through to showError's no-data view, since that method is untouched.

@@ -30,10 +30,28 @@
 import com.zalronix.kaoyantkt.presenter.ZYSubjectLanMuPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZYYearTopicActivity extends BaseActivity
 {
+
+    /**
+     * The one subject whose columns are requested from the server through ZYSubjectLanMuPresenter.
+     */
+    private static final String               REMOTE_SUBJECT_ID   = "1048";
+    /**
+     * Subjects with no column list on the server; each maps to the string resource used as the
+     * name of its single local column.
+     */
+    private static final Map<String, Integer> LOCAL_SUBJECT_NAMES = new HashMap<>();
+
+    static {
+        LOCAL_SUBJECT_NAMES.put("1045", R.string.shouye_englishone);
+        LOCAL_SUBJECT_NAMES.put("1044", R.string.shouye_englishtwo);
+        LOCAL_SUBJECT_NAMES.put("1046", R.string.shouye_zhengzhi);
+    }
 
     @BindView(R.id.lnzt_jt_image)
     ImageView                lnztJtImage;
@@ -70,23 +88,23 @@
     @Override
     public void init() {
         questionstextview.setText(R.string.year_topic);
-        // Built before the id check below, so the empty state is ready by the time a load finishes
-        // or fails.
+        // Built before the id check below, so the empty state is ready for an unknown id and by the
+        // time a load finishes or fails.
         mLoadViewHelper = new LoadViewHelper(mPaperListLayout);
         Intent intent = getIntent();
         zisubjectID = intent.getStringExtra("zisubjectID");
         // Registers this screen in the application-wide activity list kept by ZYApplicationLike.
         ZYApplicationLike.getInstance().addActivity(this);
-        // Ids that match none of these four branches load nothing, so the tabs and pager stay
-        // empty.
-        if (zisubjectID.equals("1048")) {
+        // A missing id, or one with neither a server nor a local column source, ends in the no-data
+        // view instead of an empty pager.
+        if (TextUtils.isEmpty(zisubjectID)) {
+            mLoadViewHelper.showEmpty(getString(R.string.strNoData));
+        } else if (REMOTE_SUBJECT_ID.equals(zisubjectID)) {
             loadSubjectLanMu();
-        }else if (zisubjectID.equals("1045")){
-            loadLanMu(getResources().getString(R.string.shouye_englishone),"1045");
-        }else if (zisubjectID.equals("1044")){
-            loadLanMu(getResources().getString(R.string.shouye_englishtwo),"1044");
-        }else if (zisubjectID.equals("1046")){
-            loadLanMu(getResources().getString(R.string.shouye_zhengzhi),"1046");
+        } else if (LOCAL_SUBJECT_NAMES.containsKey(zisubjectID)) {
+            loadLanMu(getString(LOCAL_SUBJECT_NAMES.get(zisubjectID)), zisubjectID);
+        } else {
+            mLoadViewHelper.showEmpty(getString(R.string.strNoData));
         }
 
     }
@@ -98,21 +116,34 @@
      */
     private void loadLanMu(String name,String subjectID)
     {
-        // Builds a one-entry column list so the no-request subjects share the same adapter as the
+        // Builds a one-entry column list so the no-request subjects share the same binding as the
         // loaded ones.
         List<ZYSubjectLanMuBean.DataBean> dataList = new ArrayList<>();
-        final ZYSubjectLanMuBean.DataBean bean = new ZYSubjectLanMuBean.DataBean();
+        ZYSubjectLanMuBean.DataBean bean = new ZYSubjectLanMuBean.DataBean();
         bean.setName(name);
         bean.setSubjectID(Integer.parseInt(subjectID));
         dataList.add(bean);
-        yearTopicTablayout.addTab(yearTopicTablayout.newTab().setText(bean.getName()));
+        bindLanMu(dataList);
+    }
+
+    /**
+     * 绑定栏目到ViewPager和TabLayout，只有一个栏目时隐藏标签栏
+     * @param dataList 至少包含一个有名称的栏目
+     */
+    private void bindLanMu(List<ZYSubjectLanMuBean.DataBean> dataList)
+    {
+        // Every page stays in memory once built; for a single column this equals the pager's
+        // default of 1.
+        yearTopicViewpager.setOffscreenPageLimit(dataList.size());
         // The adapter gets the parent subject id, the two constants 3 and 3, the column list and
         // the fragment class for each page.
         ZYSubjectLanMuAdapter subjectLanMuAdapter = new ZYSubjectLanMuAdapter(getSupportFragmentManager(), Integer.parseInt(zisubjectID), 3, 3, dataList, ZYSubjectFragment.class);
         yearTopicViewpager.setAdapter(subjectLanMuAdapter);
-        // setupWithViewPager clears the tabs added by hand and rebuilds them from the adapter, so
-        // it has to come after setAdapter.
+        // setupWithViewPager builds the tabs from the adapter, so it has to come after setAdapter.
         yearTopicTablayout.setupWithViewPager(yearTopicViewpager);
+        // A single column leaves nothing to choose, so its page fills the screen without a tab
+        // strip.
+        yearTopicTablayout.setVisibility(dataList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.lnzt_jt_image})
@@ -157,36 +188,39 @@
      * 显示栏目
      */
     private void showTabs(ZYSubjectLanMuBean subjectLanMuBean) {
-        List<ZYSubjectLanMuBean.DataBean> data = subjectLanMuBean.getData();
-        if (data != null && data.size() > 0) {
-            List<ZYSubjectLanMuBean.DataBean> dataList = new ArrayList<>();
-            // Hides the empty state left by an earlier failure before the tabs are filled.
-            mLoadViewHelper.restore();
-            for (int i = 0; i < data.size(); i++) {
-                // Copies only the name and subject id into a fresh bean, so the adapter never
-                // holds the reply's own objects.
-                ZYSubjectLanMuBean.DataBean bean = new ZYSubjectLanMuBean.DataBean();
-                ZYSubjectLanMuBean.DataBean dataBean = data.get(i);
-                // Entries whose name is null or empty get neither a tab nor a page.
-                if (TextUtils.isEmpty(dataBean.getName()) || dataBean.getName().equals("")) {
-
-                } else {
-                    bean.setName(dataBean.getName());
-                    bean.setSubjectID(dataBean.getSubjectID());
-                    dataList.add(bean);
-                    yearTopicTablayout.addTab(yearTopicTablayout.newTab().setText(dataBean.getName()));
-                }
+        List<ZYSubjectLanMuBean.DataBean> dataList = collectNamedLanMu(subjectLanMuBean.getData());
+        if (dataList.isEmpty()) {
+            // Reached when the reply's data list is null, has no entries or holds only unnamed
+            // entries.
+            mLoadViewHelper.showEmpty(getString(R.string.strNoData));
+            return;
+        }
+        // Hides the empty state left by an earlier failure before the tabs are filled.
+        mLoadViewHelper.restore();
+        bindLanMu(dataList);
+    }
+
+    /**
+     * 过滤掉没有名称的栏目
+     */
+    private List<ZYSubjectLanMuBean.DataBean> collectNamedLanMu(List<ZYSubjectLanMuBean.DataBean> data) {
+        List<ZYSubjectLanMuBean.DataBean> dataList = new ArrayList<>();
+        if (data == null) {
+            return dataList;
+        }
+        for (ZYSubjectLanMuBean.DataBean dataBean : data) {
+            // Entries whose name is null or empty get neither a tab nor a page.
+            if (dataBean == null || TextUtils.isEmpty(dataBean.getName())) {
+                continue;
             }
-            // The limit counts skipped entries too; with 4 columns the pager keeps up to 4 pages
-            // on each side alive, so every page stays in memory once built.
-            yearTopicViewpager.setOffscreenPageLimit(data.size());
-            ZYSubjectLanMuAdapter subjectLanMuAdapter = new ZYSubjectLanMuAdapter(getSupportFragmentManager(), Integer.parseInt(zisubjectID), 3, 3, dataList, ZYSubjectFragment.class);
-            yearTopicViewpager.setAdapter(subjectLanMuAdapter);
-            yearTopicTablayout.setupWithViewPager(yearTopicViewpager);
-        } else {
-            // Reached when the reply's data list is null or has no entries.
-            mLoadViewHelper.showEmpty(getString(R.string.strNoData));
-        }
+            // Copies only the name and subject id into a fresh bean, so the adapter never holds
+            // the reply's own objects.
+            ZYSubjectLanMuBean.DataBean bean = new ZYSubjectLanMuBean.DataBean();
+            bean.setName(dataBean.getName());
+            bean.setSubjectID(dataBean.getSubjectID());
+            dataList.add(bean);
+        }
+        return dataList;
     }
 
 }
